Changing which recharge option is highlighted makes every row in the list rebind, so the text is formatted again and the image is requested again for options whose data has not changed. A tap asks for a full rebind too, even when nothing changed. Moving or clearing the highlight should affect only the row backgrounds, immediately, with no image loaded again. Supplying new data must still refresh everything, and recycled rows must still show the right content and highlight. After this, callers that modify the list in place need to pass it to setData again.

The adapter treats two very different events as one. New data and a moved highlight both end in notifyDataSetChanged, and the file's header comment says so outright. For new data that is correct, because every row may now show something else. For the highlight it is excessive, because the only thing that depends on selectedPos and noSelection is the background of itemContainer.

The cost comes from what getView does on each bind. It formats game_currency with AppUtils.formatCompactNumber, passes the img value to ImageLoadUtils.loadImage, sets the background and installs a click listener. When a highlight change goes through notifyDataSetChanged, every attached row repeats all four steps. The image step matters most: depending on how ImageLoadUtils caches, which still has to be checked, the request may be cheap or may make the picture flicker. In either case it is work that no data change justifies.

The tap path adds to this. After calling onPaySelected, the click handler calls notifyDataSetChanged itself, although the tap changes nothing in the adapter. PayGameCoinActivity calls setSelectedPosition(position) and setNoSelection(false), probably from that same callback, so one tap can produce three notifications. The list view most likely folds them into a single layout pass, but that pass still rebinds every row it holds.

Take three options, with noSelection false and selectedPos 0, and suppose the user taps the third one. At present, once the owner calls setSelectedPosition(2), the next layout binds positions 0, 1 and 2 again, which means three calls to formatCompactNumber and three calls to loadImage. The only visible result is that position 0 gets bg_r3_stroke_dcdcdc and position 2 gets bg_r3_soild_ffedcb. With the new code those two backgrounds are set inside the setSelectedPosition call, position 1 is given the background it already has, and loadImage is not called at all.

Clearing the highlight has the same shape. With selectedPos 2 highlighted, setNoSelection(true) makes the condition !noSelection && pos == selectedPos false for every row. Today that single background change costs a full rebind. Afterwards position 2 goes back to the outlined background and the images are left alone.

To repaint without a rebind, the adapter has to know which rows exist and which position each of them shows. Neither fact is recorded today: the ViewHolder holds only its child views, and pos lives only as a getView parameter and in the click closure. I therefore keep a map from each ViewHolder to the position it was last bound to, and getView updates the entry on every call. The refresh then walks that map and applies the same background rule that getView uses.

The map should not keep rows alive. A list view can discard recycled rows when it holds more than it needs, and it may inflate extra ones while measuring. A plain list of holders would retain every row ever inflated for as long as the adapter lives. With a WeakHashMap keyed by ViewHolder, the row's own tag is what keeps the holder reachable, so the entry can go away once the row does. ViewHolder does not override equals, so the keys compare by identity, which is what I want here.

An alternative is to remember only the two views at the old and new positions. That fails as soon as rows are recycled, because a remembered view may already show another option, and during measurement the list can hold two views for the same position. Asking the list view for its children by index would need a reference to the parent and knowledge of its first visible position, which the adapter has no reason to own. Tracking the last bound position per holder handles these cases without involving the parent.

Another possibility is to leave the notifications in place and skip loadImage when a row already carries the same URL. That hides the most expensive step, but the formatting and the listener setup would still run for every row, and the adapter would have to guess whether an earlier load had finished or failed. Separating the selection from the content addresses the cause and leaves the image helper's behaviour alone.

The separation also gives getView a clearer shape. Inflating goes into createRow, the text, image and click listener go into bindContent, and the background goes into bindSelection. Because getView and the refresh share bindSelection, the highlight rule stays in one place and the two paths cannot drift apart. A recycled row still goes through both binding functions, so nothing from its previous position can survive.

Rows waiting in the recycler need some thought. Their recorded position may be out of date, so a refresh may paint a highlight on a row that is off screen. That is harmless, since such a row has to pass through getView before it is shown again, and bindSelection then sets its background for the new position. The same reasoning covers setData followed immediately by setSelectedPosition: existing rows may be repainted by their old positions for a moment, but the pending layout binds them again with the current state before they are drawn.

An index outside the list keeps its present meaning. setSelectedPosition does not check the value, so passing 7 when there are three options matches no recorded position and every row gets the outlined background, just as the comparison in getView gives today. Calls made before any row exists simply find an empty map. The state is stored first, so the first bind picks it up, which matters because the activity may well choose a position before the data has been laid out.

One effect is visible to callers. Code that modifies its list in place and counts on a selection call or a tap to redraw it would no longer get that redraw. PayGameCoinActivity passes its options through setData, so I expect no problem there, but the contract deserves to be written down. The header comment currently promises a rebind from all three setters, so it has to say instead that only setData rebinds the rows and that the selection calls repaint backgrounds.

A test can pin this down by registering a DataSetObserver. setData should notify it once, while setSelectedPosition, setNoSelection and a row tap should not notify it at all. With position 0 selected and rows obtained from getView for positions 0 and 1, setSelectedPosition(1) should change both containers' backgrounds without another getView call, and setNoSelection(true) should restore the outlined one. The test should also pass the view for position 0 back as convertView for position 2, select 2 and check that this row is highlighted, since that fails if the recorded position is not updated on reuse. Finally, a tap should still report the same currency, position, money and item to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge options in a BaseAdapter whose rows display a compact currency amount and an
- * image, with at most one row highlighted. Data arrives through setData and selection state
- * through setSelectedPosition and setNoSelection; each of these calls notifyDataSetChanged so the
- * rows rebind. A row tap only reports the option to OnCoinSelectListener and leaves selectedPos
- * unchanged, so the highlight moves only when the owner calls setSelectedPosition.
+ * image, with at most one row highlighted. Data arrives through setData, which calls
+ * notifyDataSetChanged so the rows rebind. Selection state arrives through setSelectedPosition and
+ * setNoSelection, which only repaint the backgrounds of the existing rows and load no image again;
+ * a list modified in place therefore has to be passed to setData again. A row tap only reports the
+ * option to OnCoinSelectListener and leaves selectedPos unchanged, so the highlight moves only
+ * when the owner calls setSelectedPosition.
  */
 package com.weldaza.winemarket.ui.game.adapter
 
@@ -20,6 +22,7 @@
 import com.weldaza.winemarket.bean.Recharge_config
 import com.weldaza.winemarket.util.AppUtils
 import com.weldaza.winemarket.util.ImageLoadUtils
+import java.util.WeakHashMap
 
 class GameCoinChoosePayAdapter(mContext: Context) : BaseAdapter() {
 
@@ -34,6 +37,11 @@
 
     //是否未选择任何一项
     private var noSelection: Boolean = true
+
+    // 已创建的行，以及每一行最近绑定的位置
+    // The keys are weak: a row's tag keeps its holder reachable, so rows that the list view
+    // discards are not retained here.
+    private val boundRows = WeakHashMap<ViewHolder, Int>()
 
     private var listener: OnCoinSelectListener? = null
 
@@ -54,7 +62,7 @@
         // Choosing a position also turns off the no-selection state. The index is not checked
         // against getCount, so an out-of-range value highlights no row.
         this.noSelection = false
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun setData(c1: ArrayList<Recharge_config>?) {
@@ -64,7 +72,7 @@
 
     fun setNoSelection(noSelection: Boolean) {
         this.noSelection = noSelection
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun getCount(): Int {
@@ -80,24 +88,34 @@
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
-        var holder: ViewHolder
-        var view: View
-        // A row is inflated once and then reuses the ViewHolder kept in its tag. Every bind below
-        // sets the text, image, background and click listener again, so a reused row shows only
-        // its current position's data.
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.item_pay_to_winecoin, null)
-            holder.tvInfo = view.findViewById(R.id.tv_info)
-            holder.itemContainer = view.findViewById(R.id.item_container)
-            holder.ivImg = view.findViewById(R.id.iv_img)
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
+        // A row is inflated once and then reuses the ViewHolder kept in its tag. Every call binds
+        // both the content and the background again, so a reused row shows only its current
+        // position's data.
+        val view = convertView ?: createRow()
+        val holder = view.tag as ViewHolder
+        boundRows[holder] = pos
+        bindContent(view, holder, pos)
+        bindSelection(holder, pos)
+        return view
+    }
 
+    /**
+     * 创建新的一行，并把ViewHolder保存到tag
+     */
+    private fun createRow(): View {
+        val holder = ViewHolder()
+        val view = LayoutInflater.from(context).inflate(R.layout.item_pay_to_winecoin, null)
+        holder.tvInfo = view.findViewById(R.id.tv_info)
+        holder.itemContainer = view.findViewById(R.id.item_container)
+        holder.ivImg = view.findViewById(R.id.iv_img)
+        view.tag = holder
+        return view
+    }
 
+    /**
+     * 绑定文字、图片和点击事件，与选择状态无关
+     */
+    private fun bindContent(view: View, holder: ViewHolder, pos: Int) {
         holder.tvInfo?.let {
             val coinStr = this.data?.get(pos)?.game_currency
             it.text = AppUtils.formatCompactNumber(coinStr)
@@ -107,11 +125,7 @@
         ImageLoadUtils.loadImage( context, imgUrl, holder.ivImg)
 
 
-        //设置选择效果
-        holder?.itemContainer?.setBackgroundResource(
-            if (!noSelection && pos == selectedPos) R.drawable.bg_r3_soild_ffedcb
-            else R.drawable.bg_r3_stroke_dcdcdc
-        )
+        // A tap changes no state here, so nothing is repainted until the owner sets a selection.
         view.setOnClickListener {
             listener?.let {
                 // A missing currency or money value is sent as an empty string and a missing entry
@@ -121,12 +135,29 @@
                 val moneyValues = this.data?.get(pos)?.money ?: ""
                 val itemInfo = this.data?.get(pos) ?: Recharge_config()
                 it.onPaySelected(dataValues, pos, moneyValues, itemInfo)
-                notifyDataSetChanged()
             }
         }
+    }
 
+    /**
+     * 设置选择效果
+     */
+    private fun bindSelection(holder: ViewHolder, pos: Int) {
+        holder.itemContainer?.setBackgroundResource(
+            if (!noSelection && pos == selectedPos) R.drawable.bg_r3_soild_ffedcb
+            else R.drawable.bg_r3_stroke_dcdcdc
+        )
+    }
 
-        return view
+    /**
+     * 只刷新已有行的选择效果，不重新绑定内容
+     */
+    private fun refreshSelection() {
+        // A recycled row may still carry an old position. Painting it is harmless, because getView
+        // binds it again before it is shown.
+        for ((holder, pos) in boundRows) {
+            bindSelection(holder, pos)
+        }
     }
 
     class ViewHolder {
